The differ gives callers no way to read the list it currently presents, and no way to learn when that list changes. The only signal is the per-call runnable. Anyone else who needs to follow the shown list, such as an empty-state view, a scroll-to-top rule or an item counter, must track every submitList call by hand. That breaks when a newer submission supersedes an older one.

Callers should be able to read the current read-only list at any time. They should also be able to register and unregister listeners that receive the previous and the new list every time the presented list actually changes. This must hold whether the change comes from a first insert, a clear to null or a finished background diff.

Today `AsyncListDiffer` keeps two references. `mList` is the caller's own list and `mReadOnlyList` is an unmodifiable view over it. `mList` is used for identity checks and as the old side of a diff. `mReadOnlyList` is assigned in four places and never read anywhere. The constructor sets it to `CollectionsKt.emptyList()`, the null branch of `submitList` resets it to empty, and the first-list branch and `latchList` wrap the new list with `Collections.unmodifiableList`. So the class already keeps a consumer-facing snapshot but never hands it to anyone.

On the notification side, the only outward signal besides the `ListUpdateCallback` is the `Runnable` passed to `submitList`. It belongs to one submission. In the immediate branches it runs right away. In the async branch it travels inside `DiffRunnable`, and it is probably run or dropped by the dispatch step depending on the generation check. A component that did not make the call cannot observe the change at all. A component that did make it has to remember which submission it was waiting for, because `mMaxScheduledGeneration` quietly discards older ones. That gap is what I want to close.

I will expose the snapshot through a public `getCurrentList()` and add a small listener interface, `ListListener`, with one method, `onCurrentListChanged(previousList, currentList)`. Both arguments are read-only lists. Users must call these names, so they belong to the public surface.

To return `List<T>` cleanly, I change the declared type of `mReadOnlyList` from `List<? extends T>` to `List<T>`. That is legal with no casts. `Collections.unmodifiableList` takes a `List<? extends T>` and returns `List<T>`, and `CollectionsKt.emptyList()` infers its element type from the target. The field is private, so nothing outside the class notices. `mList` stays `List<? extends T>`, because it holds the caller's list as passed.

The listeners live in a `CopyOnWriteArrayList`. I considered a plain `ArrayList`, since the comment on `mMaxScheduledGeneration` says `submitList` and the dispatch are expected on the main thread. But a listener that removes itself from inside its own callback would then throw `ConcurrentModificationException` in the loop. Copy-on-write iterates a snapshot, which avoids that for free. Mutation is rare and iteration is cheap, so its cost model fits. One consequence belongs in the javadoc: a listener added during a dispatch does not see the event that is in progress. Adding the same listener twice makes it get each change twice. Removing it once drops one registration, which matches `List.remove(Object)`.

Dispatch is a private helper, `onCurrentListChanged(previousList)`. It loops over `mListeners` and passes the captured previous snapshot together with the current `mReadOnlyList`. Each of the three places that changes the list captures `mReadOnlyList` before overwriting it, then calls the helper after the structural callback.

The order in every branch is: update state, notify the `ListUpdateCallback`, notify list listeners, then run the runnable where this class runs it. Adapter notifications come first, so when a listener reacts (for example by reading the adapter's item count), the adapter already agrees with the list. The existing comments say "notify last, after list is updated", and this keeps to that spirit. In `latchList` the runnable is not run here; it is probably run by the dispatch step after `latchList` returns, so the listener still comes before it.

The same-reference shortcut at the top of `submitList` deliberately does not notify. The presented list does not change, so "current list changed" would be wrong. That branch also covers submitting null while already empty, so clearing an empty differ stays silent too. I state this in the `submitList` javadoc next to the existing sentence about the same list object.

Stale diffs also stay silent. `latchList` is probably reached only for the newest generation, because the generation check sits in the dispatch path. So listeners see only the lists that are really presented, never intermediate ones. That is the main advantage over each caller juggling runnables. It is also why I hook into `latchList` and not into anything in `DiffRunnable`. `latchList` keeps its signature, so the dispatch code that calls it needs no change.

There is one subtlety with the previous snapshot. `mReadOnlyList` is a view, not a copy. If the caller mutated the old list after submitting it, `previousList` shows those mutations. The existing comment in `latchList` already says that caller changes show through without a diff. I keep that behaviour and do not start copying lists, because a copy per submission would change the memory profile and the meaning of "the list you gave me". Listeners get what the differ itself regarded as the old list.

Two examples. Start with a fresh differ and submit a five-item list A. Today this produces `onInserted(0, 5)` and then the runnable. With the change it produces `onInserted(0, 5)`, then each listener receives an empty previous list and an unmodifiable view of A, then the runnable. `getCurrentList()` returns a view of A with size 5.

Now submit null while a three-item list B is shown. Today this produces `onRemoved(0, 3)` and the runnable. With the change it produces `onRemoved(0, 3)`, then listeners receive a view of B (size 3) and an empty list, then the runnable. `getCurrentList()` is then empty, never null.

For the async case, say A of five items becomes C of four. Nothing happens to listeners until the newest diff is latched. At that point `dispatchUpdatesTo` fires the structural callbacks, and listeners then get the view of A and the view of C. If C is superseded by D before its diff lands, listeners never see C; they go straight from A to D.

Beyond the new methods and the interface, the remaining updates are the class javadoc and the `latchList` javadoc, which now also notify list listeners, and the `submitList` javadoc about when listeners fire. The `CopyOnWriteArrayList` import is new. Nothing else changes. The convenience constructor, `getDiffCallback`, `getMainThreadExecutor` and `getMaxScheduledGeneration` keep their shapes, so `DiffRunnable` compiles and behaves as before.

Tests should pin down several things. Listeners fire exactly once per change in each of the three branches, with the correct previous and current contents. They do not fire for the same-reference submission or for clearing an empty differ. In the immediate branches, the order is `ListUpdateCallback` first, then listeners, then the runnable. A listener that removes itself during the callback does not break dispatch to the others. `getCurrentList()` returns an empty list initially and throws `UnsupportedOperationException` on mutation. With a main-looper-driven test, two quick async submissions should give listeners only the final transition.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -21,6 +22,9 @@
  * Diffs submitted lists on a shared background pool and applies the results on the main looper. A
  * generation counter makes sure only the newest submission's result is applied and stale ones are
  * dropped.
+ * <p>
+ * The list currently presented can be read at any time, and registered list listeners are told
+ * about every change of it, with both the previous and the new read-only list.
  */
 public final class AsyncListDiffer<T> {
 
@@ -64,7 +68,17 @@
 
     private List<? extends T> mList;
 
-    private List<? extends T> mReadOnlyList;
+    /**
+     * Read-only view handed out to consumers and list listeners. Never null: empty before the
+     * first list and after clearing to null.
+     */
+    private List<T> mReadOnlyList;
+
+    /**
+     * Registered list listeners. Copy-on-write so a listener may add or remove listeners from
+     * inside its own callback without disturbing the dispatch in progress.
+     */
+    private final List<ListListener<T>> mListeners = new CopyOnWriteArrayList<>();
 
     private static final Object lock = new Object();
 
@@ -97,7 +111,39 @@
     }
 
     /**
-     * Update the currently-traversable list and notify listeners via update callback.
+     * Get the list currently presented. Its structural changes have already been dispatched to
+     * the update callback. The returned list is read-only; an empty list is returned before the
+     * first list and after submitting null.
+     *
+     * @return The list currently presented.
+     */
+    @NonNull
+    public final List<T> getCurrentList() {
+        return mReadOnlyList;
+    }
+
+    /**
+     * Add a listener that is told whenever the presented list changes. A listener added twice is
+     * called twice per change.
+     *
+     * @param listener Listener to receive updates.
+     */
+    public final void addListListener(@NonNull ListListener<T> listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Remove one registration of a listener previously added with {@link #addListListener}.
+     *
+     * @param listener Listener to stop receiving updates.
+     */
+    public final void removeListListener(@NonNull ListListener<T> listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Update the currently-traversable list, notify the update callback, and then notify list
+     * listeners.
      *
      * @param newList          The new list being traversed.
      * @param diffResult The diff result for updating from the old list to the new list.
@@ -107,10 +153,12 @@
             @NonNull DiffUtil.DiffResult diffResult) {
         // mList holds the caller's list itself, and the read-only list is a view over it, so later
         // changes by the caller show through without a diff.
+        final List<T> previousList = mReadOnlyList;
         mList = newList;
+        mReadOnlyList = Collections.unmodifiableList(newList);
         // notify last, after list is updated
-        mReadOnlyList = Collections.unmodifiableList(newList);
         diffResult.dispatchUpdatesTo(mUpdateCallback);
+        onCurrentListChanged(previousList);
     }
 
     /**
@@ -124,7 +172,12 @@
      * <p>
      * The Runnable callback is convenient for tracking when the update is completely applied.
      * <p>
-     * Passing the same list object again runs the runnable right away.
+     * Passing the same list object again runs the runnable right away, without notifying list
+     * listeners, since the presented list does not change.
+     * <p>
+     * Whenever the presented list does change, list listeners are notified after the update
+     * callback and before the runnable. A submission that is superseded before its diff finishes
+     * is never presented, so listeners are not told about it.
      */
     public final void submitList(@Nullable List<? extends T> newList, @NonNull Runnable runnable) {
         // incrementing generation means any currently-running diffs are discarded when they finish
@@ -141,10 +194,12 @@
         if (newList == null) {
             //noinspection ConstantConditions
             int countRemoved = mList.size();
+            final List<T> previousList = mReadOnlyList;
             mList = null;
             mReadOnlyList = CollectionsKt.emptyList();
             // notify last, after list is updated
             mUpdateCallback.onRemoved(0, countRemoved);
+            onCurrentListChanged(previousList);
             runnable.run();
             return;
         }
@@ -152,9 +207,11 @@
         // The first list is inserted as a whole without diffing. Example: 5 items gives
         // onInserted(0, 5).
         if (mList == null) {
+            final List<T> previousList = mReadOnlyList;
             mList = newList;
             mReadOnlyList = Collections.unmodifiableList(newList);
             mUpdateCallback.onInserted(0, newList.size());
+            onCurrentListChanged(previousList);
             runnable.run();
             return;
         }
@@ -163,6 +220,16 @@
         final List<? extends T> oldList = mList;
 
         getBackgroundExecutor().execute(new DiffRunnable(this, oldList, newList, runGeneration, runnable));
+    }
+
+    /**
+     * Tells every registered list listener that the presented list moved from previousList to the
+     * current read-only list. Called after the update callback has been notified.
+     */
+    private void onCurrentListChanged(@NonNull List<T> previousList) {
+        for (ListListener<T> listener : mListeners) {
+            listener.onCurrentListChanged(previousList, mReadOnlyList);
+        }
     }
 
     public final Executor getMainThreadExecutor() {
@@ -187,6 +254,23 @@
 
     }
 
+    /**
+     * Listener for when the presented list changes, whether through a first insert, a clear to
+     * null, or a finished background diff.
+     *
+     * @param <T> Type of items in the list.
+     */
+    public interface ListListener<T> {
+        /**
+         * Called after the presented list has changed and its structural changes have been
+         * dispatched to the update callback.
+         *
+         * @param previousList The list presented before, read-only; empty if there was none.
+         * @param currentList  The list presented now, read-only; empty after clearing to null.
+         */
+        void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList);
+    }
+
     public static final class Companion {
         private Companion() {
         }
